The check for an answer that breaks off while it is being read covers only the first load of the category tab. Nothing checks that a store or category tab keeps its content when a later page breaks off the same way, or that tapping the network error, which invites the user to try again, really asks again. The test's broken server also stops serving for good once one client hangs up early. We want these cases covered, with proof that the app really sent the request, so that a regression in handling bad connections is caught.

The cut-off test builds its broken server inline. It opens a `ServerSocket` on the loopback address and starts a daemon thread that accepts connections. Each request is read whole, and the answer then promises 100 bytes but delivers only the 8 bytes of `{"code":`. The test points the app at that socket through `UserStore.setDebugHost`, shows a `CategoryFragment` and looks for 当前网络欠佳，点击重新尝试. That is a good simulation of a connection dropping in the middle of a body, but it serves one scenario only.

Two behaviours that matter to a user on a poor connection are therefore not exercised with this kind of failure. The first is paging: a user who scrolls the store or the category list and loses the connection should keep what is already on the screen. The second is recovery: the error text says that a tap tries again, and the present check stops as soon as that text appears. A tab whose tap does nothing would still pass.

Reusing the server in more tests means taking it out of the test body. Copying some twenty lines of socket handling into each new test would be the worst choice, because any correction would then be needed several times. I move it into a small private class, `CutOffServer`, above the test class. It implements `Closeable`, so the tests can keep the `use { server -> ... }` shape they have now.

The move also lets me fix a weakness in the loop. Only `accept` is wrapped in `runCatching` today. If a client connects and hangs up without sending anything, `readByte` throws an `EOFException`, the exception leaves the thread's lambda and the loop is over. The listening socket stays open, though, so a later connection can still be queued, and its request is never answered. The test would then hang until some client timeout instead of seeing a cut-off answer.

In the new class the handling of one connection sits in its own function, `cutOff`, and the loop calls it inside `runCatching { socket.use { cutOff(it) } }`. For the same client that sends nothing, `readByte` still throws, but only that connection ends. `use` closes its socket, which the present code does not do on that path, and the loop returns to `accept`. Closing the server still ends the loop, because the `accept` that then fails still leads to `break`.

A test of a failed page has a trap: if the app never sends the request, the old content stays on screen and the test passes without proving anything. Stopping a server cannot reveal that, since a stopped server sees no requests. `CutOffServer` can, because it reads every request. I let it keep a list, `paths`, with the path of each request it has read, and the paging tests assert that the list is not empty.

I store the path without the query, because a query may carry values that change between two requests for the same thing. A request that starts with `POST /a/b?x=1 HTTP/1.1` is recorded as `/a/b`. The path is added before the answer is written, so by the time the client can notice the broken body, the entry is already there. The server thread writes the list and the test reads it, hence a `CopyOnWriteArrayList`.

For the retry, a bare request count would be weak evidence, since any unrelated request from the app would raise it. I take a copy of the paths after the first load, tap the error, and look at what came afterwards. If the first load asked for `/a/b` and the tap repeats it, the later part of the list is `/a/b`, which occurs in the copy, and the check passes. If the tap does nothing, the later part is empty and the check fails with both lists in the message.

The retry meets the same server, so its answer is cut off as well, and the test expects the error text to be shown again. I would have liked to follow a successful retry too, but that requires pointing the app back at the driver's own server, and these tests have no established way to get its address. Asking again for the same path is the part that can be pinned down with certainty here.

The paging tests need a good first page and a bad second one. They show the tab while the app still talks to `app.server`, and only then call `setDebugHost` with the broken server's address. This relies on the host being read for each request rather than once at start-up, which is probably so but still has to be checked when the tests run. If it is wrong, the assertion on `paths` fails and says that no next page was asked for, so the mistake cannot hide.

On the store tab the next page is triggered by scrolling to the last item. The existing test expects 排行榜 to appear after that scroll, so with the answer cut off the same text must stay absent. The scroll may also move the first columns off the screen, so looking for them right away could fail for the wrong reason. The test therefore scrolls back to position 0, settles, and then looks for 本周主编推荐 and 雾港灯塔.

Scrolling to the end and settling is written out twice in the existing store test, and the new test would make it three times. I give it a name, `scrollToEnd`, next to `showTab`. It calls `smoothScrollToPosition` with `itemCount - 1` and then `settle`, exactly as both places do now, and it reads `itemCount` afresh on every call. That matters inside `repeat(3)`, where the list grows from one round to the next.

For the category tab the next page is requested through `tab.mViewModel.loadBooks(false)`, as the test with the stopped server already does. That test goes straight from showing the tab to stopping the server, so I add a check that 雾港灯塔 is on screen before the server goes away. The new test has the same check first. "Keeps the books" only means something if the books were there to begin with.

The first-load test keeps its name, its order of steps and its assertion; only the source of the broken answer changes. The host must still be set before `showTab`, and the comment saying so stays with the call. The remark at the top of the file about one test using its own socket would no longer be true, so it now describes how the failure tests work. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * settles the looper and network calls. Some tests host one tab fragment in a bare
  * FragmentActivity through `showTab`. Others go through the launcher, tap 同意, close the popups and
  * switch to 书城. Each test reads the shown texts and asserts on them, passing the text list as the
- * failure message. One test points the app at its own socket, which cuts each answer short.
+ * failure message. The tests of failed loads stop `app.server` or point the app at a CutOffServer,
+ * which cuts each answer short and lists what was asked for.
  */
 package com.dz.business.store
 
@@ -26,9 +27,12 @@
 import com.dz.foundation.ui.view.banner.DzBanner
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import com.dz.reader.AppDriver
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,6 +41,45 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** A loopback server that reads each request whole and then cuts its answer short. */
+private class CutOffServer : Closeable {
+    /** The paths asked for, without their queries, in the order the requests were read. */
+    val paths = CopyOnWriteArrayList<String>()
+    private val server = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
+    val host = "127.0.0.1:${server.localPort}"
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                // Once the server is closed, `accept` fails, the result is null and the daemon
+                // loop ends.
+                val socket = runCatching { server.accept() }.getOrNull() ?: break
+                // A client that hangs up early ends only its own connection, not the loop.
+                runCatching { socket.use { cutOff(it) } }
+            }
+        }
+    }
+
+    private fun cutOff(socket: Socket) {
+        val input = DataInputStream(socket.getInputStream())
+        val head = StringBuilder()
+        // Reads the request head one byte at a time until the blank line that ends it.
+        while (!head.endsWith("\r\n\r\n")) head.append(input.readByte().toInt().toChar())
+        // The header name is matched in any case. A request without a Content-Length, such as a
+        // GET, is taken as having no body.
+        val length = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
+        // Reads the whole request body before answering, so the client is not cut off while still
+        // sending.
+        input.readFully(ByteArray(length))
+        paths.add(head.split(' ')[1].substringBefore('?'))
+        // The answer promises 100 bytes but sends only the 8 bytes of `{"code":`. The caller then
+        // closes the socket, which ends the body early.
+        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".toByteArray())
+    }
+
+    override fun close() = server.close()
+}
 
 /** The store and category tabs, each shown as the main screen shows it: a fragment of its activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +98,12 @@
         return settle()
     }
 
+    /** Scrolls to the last item of the list. The settle runs the scroll and the next-page request. */
+    private fun AppDriver.scrollToEnd(rv: DzRecyclerView) {
+        rv.smoothScrollToPosition(rv.itemCount - 1)
+        settle()
+    }
+
     @Test
     fun storeTabShowsTheChannelsColumnsAndLoadsTheNextOnesAtTheEnd() {
         AppDriver().use { app ->
@@ -69,20 +118,35 @@
             assertFalse(texts.toString(), "排行榜" in texts)
             // scrolling to the end loads the channel's next columns, the rank column first
             val rv = app.top!!.findViewById<DzRecyclerView>(R.id.rv)
-            // Scrolling to the last item reaches the end of the list. The settle then runs the
-            // scroll and the next-page request.
-            rv.smoothScrollToPosition(rv.itemCount - 1)
-            app.settle()
+            app.scrollToEnd(rv)
             assertTrue(app.texts().toString(), "排行榜" in app.texts())
             // the last page is the guess-you-like column; after it the footer says there is no more
-            repeat(3) {
-                rv.smoothScrollToPosition(rv.itemCount - 1)
-                app.settle()
-            }
+            repeat(3) { app.scrollToEnd(rv) }
             assertTrue(app.texts().toString(), "猜你喜欢" in app.texts() && "没有更多了" in app.texts())
             // With no loading footer left, the list has stopped loading rather than stalling
             // mid-request.
             assertFalse(app.texts().toString(), "加载中..." in app.texts())
+        }
+    }
+
+    /** A next page of the store cut off midway leaves the columns already shown in place. */
+    @Test
+    fun aStorePageCutOffMidwayKeepsTheColumnsShown() {
+        AppDriver().use { app ->
+            CutOffServer().use { server ->
+                app.showTab(StoreChannelFragment())
+                // The first page came from `app.server`. From here on every answer is cut off.
+                UserStore.setDebugHost(server.host)
+                val rv = app.top!!.findViewById<DzRecyclerView>(R.id.rv)
+                app.scrollToEnd(rv)
+                assertTrue("no next page was asked for", server.paths.isNotEmpty())
+                assertFalse(app.texts().toString(), "排行榜" in app.texts())
+                // The scroll may have moved the first columns off the screen, so go back to them.
+                rv.smoothScrollToPosition(0)
+                app.settle()
+                assertTrue(app.texts().toString(), "本周主编推荐" in app.texts())
+                assertTrue(app.texts().toString(), "雾港灯塔" in app.texts())
+            }
         }
     }
 
@@ -161,6 +225,7 @@
         AppDriver().use { app ->
             val tab = CategoryFragment()
             app.showTab(tab)
+            assertTrue(app.texts().toString(), "雾港灯塔" in app.texts())
             // With the server down, the next request fails.
             app.server.stop()
             // Asks the tab's view model for more books directly, bypassing a scroll.
@@ -174,34 +239,46 @@
     @Test
     fun aCategoryAnswerCutOffMidwayShowsTheNetworkError() {
         AppDriver().use { app ->
-            ServerSocket(0, 8, InetAddress.getLoopbackAddress()).use { server ->
-                thread(isDaemon = true) {
-                    while (true) {
-                        // Once the socket is closed, `accept` fails, the result is null and the
-                        // daemon loop ends.
-                        val socket = runCatching { server.accept() }.getOrNull() ?: break
-                        val input = DataInputStream(socket.getInputStream())
-                        val head = StringBuilder()
-                        // Reads the request head one byte at a time until the blank line that ends
-                        // it.
-                        while (!head.endsWith("\r\n\r\n")) head.append(input.readByte().toInt().toChar())
-                        // The header name is matched in any case. A request without a
-                        // Content-Length, such as a GET, is taken as having no body.
-                        val length = Regex("(?i)content-length: *(\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
-                        // Reads the whole request body before answering, so the client is not cut
-                        // off while still sending.
-                        input.readFully(ByteArray(length))
-                        // The answer promises 100 bytes but sends only the 8 bytes of `{"code":`.
-                        // Closing the socket then ends the body early.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".toByteArray())
-                        socket.close()
-                    }
-                }
-                // Must come before `showTab`, so the tab's first request goes to this socket and
+            CutOffServer().use { server ->
+                // Must come before `showTab`, so the tab's first request goes to this server and
                 // not to `app.server`.
-                UserStore.setDebugHost("127.0.0.1:${server.localPort}")
+                UserStore.setDebugHost(server.host)
                 app.showTab(CategoryFragment())
                 assertTrue(app.texts().toString(), "当前网络欠佳，点击重新尝试" in app.texts())
+            }
+        }
+    }
+
+    /** Tapping the network error of the category tab asks again for what was cut off. */
+    @Test
+    fun tappingTheCategoryNetworkErrorAsksAgain() {
+        AppDriver().use { app ->
+            CutOffServer().use { server ->
+                UserStore.setDebugHost(server.host)
+                app.showTab(CategoryFragment())
+                val asked = server.paths.toList()
+                app.click("当前网络欠佳，点击重新尝试")
+                val again = server.paths.drop(asked.size)
+                assertTrue("$asked, then $again", again.any { it in asked })
+                // The second answer is cut off too, so the error is shown again.
+                assertTrue(app.texts().toString(), "当前网络欠佳，点击重新尝试" in app.texts())
+            }
+        }
+    }
+
+    /** A next page of the category cut off midway leaves the books already shown in place. */
+    @Test
+    fun aCategoryPageCutOffMidwayKeepsTheBooksShown() {
+        AppDriver().use { app ->
+            CutOffServer().use { server ->
+                val tab = CategoryFragment()
+                app.showTab(tab)
+                assertTrue(app.texts().toString(), "雾港灯塔" in app.texts())
+                UserStore.setDebugHost(server.host)
+                tab.mViewModel.loadBooks(false)
+                app.settle()
+                assertTrue("no next page was asked for", server.paths.isNotEmpty())
+                assertTrue(app.texts().toString(), "雾港灯塔" in app.texts())
             }
         }
     }
